The dialer number field does not always end up at the right text size. Typing one digit can shrink the text by only one step, so it can still overflow when the configured sizes are close together. Deleting one digit can grow it by only one step, so it stays smaller than it needs to be. Nothing refits the text when the view's width changes, when a new size array is set, or when the left padding buffer changes. The text should always land on the entry that fits the current width, whatever caused the change.

The view keeps an index, mIndex, into the array given to setTextSizes. It moves that index in two ways. The full reset, recursiveAdjustTextSize, calls initTextSize to jump to the last entry and then calls decreaceTextSize repeatedly, up to mTextSizes.length - 1 times, until the text fits. The incremental path in onTextChanged handles edits that change the length by exactly one. An insertion calls decreaceTextSize once. A deletion calls increaceTextSize once. decreaceTextSize steps down one entry when getTextWidth exceeds getWidth(). increaceTextSize has a while loop, but every path through its body returns, so it moves at most one entry.

That one-step rule is the first weakness. It assumes the sizes are spread far enough apart that one step always covers the width one character adds or frees. Nothing in the class enforces that. Take sizes {20, 22, 24} and a view width of 120, with a buffer of 0. Assume a digit measures 10, 11 and 12 at those sizes, since glyph width scales with size. Ten digits at 24 measure 120. That is not greater than 120, so the text sits at index 2. Typing an eleventh digit gives 132 > 120, so decreaceTextSize steps to 22. There eleven digits measure 121, which still overflows, but the method has already returned. The number stays clipped until some later edit runs another step.

Deletion has the mirror problem. With the same sizes and width, eleven digits sit at index 0 with 110. Deleting one leaves ten digits. increaceTextSize sees 100 < 120, tries 22, measures 110, keeps it and returns. A full reset would have settled on 24, where ten digits measure exactly 120 and fit. The text ends up one size smaller than it should be. The two paths disagree on the same text and width, and that alone shows the incremental path is incomplete.

The second weakness is that width changes go unnoticed. onLayout only refits when mNeedLayout is set. That flag is set in onConfigurationChanged and in onTextChanged when getWidth() is still 0. If the parent gives the field a different width without a configuration change, the size chosen for the old width stays. setTextSizes has a similar gap. It calls initTextSize, which jumps to the last entry without measuring. Any text already in the field then shows at the largest size until it is next edited. setLeftPaddingBuffer only stores the new buffer, even though the buffer is part of every width comparison.

My plan keeps decreaceTextSize and increaceTextSize as single-step primitives and builds the full walk from them. decreaceTextSize stays as it is; it only gains a comment on what it returns. I rewrite increaceTextSize as a plain if, which makes the one-step behaviour obvious instead of hiding it in a loop that never loops. It keeps the original guard: if mIndex is already mMaxIndex, or the content does not measure strictly less than the width at the current entry, it returns false without touching the size. The guard matters because each probe calls setTextSize once, or twice when it steps back, and each call asks the platform for a new layout. Skipping probes that cannot succeed keeps the number of size changes low.

On top of these I add fitTextSize. It tries one step down. If that happened, it keeps stepping down while the text overflows. Otherwise it steps up while the next entry still fits. Each primitive moves mIndex strictly one way and stops at index 0 or at mMaxIndex, so both loops end within mTextSizes.length - 1 steps. I don't need an explicit counter like the one in recursiveAdjustTextSize.

I considered keeping the full reset and running it on every edit. That would be correct, but it sets the last entry first and then steps down through every entry in between. That is one setTextSize call, and one layout request, per entry on each keystroke, and the size would visibly jump when the field is near its smallest entry. Walking from the current entry reaches the same end state whenever wider sizes measure wider, which holds for any real font. It touches only the entries between the old and new answer. So fitTextSize replaces recursiveAdjustTextSize entirely, including its call in onLayout.

In onTextChanged I keep the direction hint for one-character edits. An insertion runs only the downward loop, because adding a glyph cannot make a larger size fit. A deletion runs only the upward loop, because removing one cannot make the current size overflow. That spares each typed digit a pointless upward probe. Other edits, such as pastes, replacements and cuts of several characters, call fitTextSize and may walk either way. In the insertion example the downward loop now goes on from 22 to 20, where eleven digits measure 110 and fit. In the deletion example the upward loop goes on from 22 and tries 24. It measures 120, which is not greater than 120, so it keeps 24. The next call stops because mIndex equals mMaxIndex. That matches the full reset.

For width changes I override onSizeChanged and set mNeedLayout when the new width differs from the old one. onSizeChanged runs during layout, before onLayout. The existing check in onLayout therefore refits at the new width in the same pass. That check still needs mTextSizes to be non-null, and still clears the flag afterwards. I ignore height-only changes, since the fit depends only on width.

For setTextSizes and setLeftPaddingBuffer I add a small refitText helper. It returns if there are no sizes or the text is empty. This matches onTextChanged, where empty text simply goes to the last entry, which setTextSizes has already done through initTextSize. If the width is still 0 it sets mNeedLayout so that onLayout does the work; otherwise it calls fitTextSize on getText() at once. Callers will notice the difference. A field that already holds a long number now shrinks when setTextSizes is called, instead of showing the largest size. Changing the buffer now resizes the text immediately. Both follow from the request that the text always fit.

The comment on mTextSizes says every resize path sits behind a null check. That stays true. fitTextSize is reached only from onTextChanged and onLayout, which test mTextSizes first, and from refitText, which tests it itself. The two primitives are reached only through those paths. onSizeChanged only sets a flag, so it needs no check. Several comments become false and need updating: the header says one-character edits move at most one step and other edits redo the full reset, and the comment on increaceTextSize talks about a loop that always returns. I also note on mNeedLayout what sets it, and add the refit to the setTextSizes comment.

Some edge cases. If the text overflows even at index 0, the downward loop stops there, and a deletion's upward loop does nothing because the width is not strictly less; this is the same as today. If the array has a single entry, mMaxIndex is 0 and both primitives return false immediately. An empty array still fails in initTextSize, as its comment already warns. If onLayout runs with mNeedLayout set but a width of 0, fitTextSize walks down to index 0, just as the old reset did. I am leaving that as it is.

Tests should pin down these cases. Use sizes {20, 22, 24}, width 120 and a paint where a digit measures size / 2. Typing an eleventh digit after ten must land on index 0. Deleting from eleven digits back to ten must land on index 2. A multi-character paste must reach the same index as a full reset would. A width change with no text edit must refit at the next layout. Calling setTextSizes on a laid-out field that holds a long number must shrink it at once. Calling it before measurement must defer the refit to onLayout. A larger left padding buffer must step the size down immediately.

@@ -1,9 +1,12 @@
 /*
  * Resizes the text of an EditText so it fits the view width, using sizes from the array given to
- * setTextSizes. mIndex points at the current entry. Each reset starts at the last entry and steps
- * toward index 0 while the summed glyph widths exceed the view width. A one-character edit moves
- * at most one step. Other edits, and the first layout after a configuration change or before the
- * width is measured, redo the full reset.
+ * setTextSizes. mIndex points at the current entry. A refit walks from the current entry: toward
+ * index 0 while the summed glyph widths exceed the view width, otherwise toward the last entry
+ * while the next entry still fits. A one-character insertion only walks toward index 0 and a
+ * one-character deletion only toward the last entry, each for as many steps as needed; other
+ * edits walk both ways. Empty text goes back to the last entry. A change of the view width or a
+ * configuration change refits the current text at the next layout; a new size array or a new
+ * left padding buffer refits it at once, or at the next layout if the width is not measured yet.
  */
 package com.android.htcdialer.widget;
 
@@ -24,6 +27,10 @@
      */
     private TextPaint mTextPaint;
     private int mIndex = 0, mMaxIndex = 0;
+    /**
+     * Set when the current text has to be refit at the next layout: after a configuration change,
+     * a change of the view width, or a refit asked for before the width was measured.
+     */
     private boolean mNeedLayout = false;
     /**
      * Null until setTextSizes is called. Every resize path is reached only after a null check,
@@ -55,10 +62,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            mNeedLayout = true;
+        }
+    }
+
+    @Override
     protected MovementMethod getDefaultMovementMethod() {
         return ArrowKeyMovementMethod.getInstance();
     }
 
+    /**
+     * Steps one entry toward index 0 if the content overflows the view width at the current entry.
+     * Returns whether it stepped.
+     */
     private boolean decreaceTextSize(CharSequence content) {
         boolean decreased = false;
         if (mIndex > 0 && getTextWidth(content) > getWidth()) {
@@ -85,20 +105,21 @@
     }
 
     /**
-     * Moves at most one step per call because the loop body always returns. If the larger size
-     * overflows the width, it steps back. E.g. with sizes {20, 24, 28} at index 1, removing a
-     * digit tries 28 and keeps it only if the text still fits.
+     * Steps one entry toward the last entry when the content is narrower than the view width at
+     * the current entry, and steps back if the larger size overflows the width. Returns whether it
+     * kept the larger entry. E.g. with sizes {20, 24, 28} at index 1, removing a digit tries 28
+     * and keeps it only if the text still fits.
      */
     private boolean increaceTextSize(CharSequence content) {
-        while (mIndex < mMaxIndex && getTextWidth(content) < getWidth()) {
-            setTextSize(mTextSizes[++mIndex]);
-            if (getTextWidth(content) > getWidth()) {
-                setTextSize(mTextSizes[--mIndex]);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (mIndex >= mMaxIndex || getTextWidth(content) >= getWidth()) {
+            return false;
+        }
+        setTextSize(mTextSizes[++mIndex]);
+        if (getTextWidth(content) > getWidth()) {
+            setTextSize(mTextSizes[--mIndex]);
+            return false;
+        }
+        return true;
     }
 
     private void initTextSize() {
@@ -112,7 +133,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mNeedLayout && mTextSizes != null) {
-            recursiveAdjustTextSize(getText());
+            fitTextSize(getText());
             mNeedLayout = false;
         }
     }
@@ -128,24 +149,49 @@
             } else if (getWidth() == 0) { // width might not measured yet
                 mNeedLayout = true;
             } else if (lengthAfter - lengthBefore == 1) {
-                decreaceTextSize(text);
+                // One more glyph can only need smaller sizes.
+                while (decreaceTextSize(text));
             } else if (lengthBefore - lengthAfter == 1) {
-                increaceTextSize(text);
+                // One glyph fewer can only allow larger sizes.
+                while (increaceTextSize(text));
             } else {
-                recursiveAdjustTextSize(text);
+                fitTextSize(text);
             }
         }
     }
 
-    private void recursiveAdjustTextSize(CharSequence content) {
-        initTextSize();
-        // Bounded at length-1 steps, which is enough to walk from the last entry down to index 0;
-        // it also stops as soon as the text fits.
-        for (int i = 0; i < mTextSizes.length - 1 && decreaceTextSize(content); ++i);
+    /**
+     * Walks from the current entry to the one that fits: toward index 0 while the content
+     * overflows, otherwise toward the last entry while the next entry still fits. Each step moves
+     * mIndex one way only, so the walk ends within mTextSizes.length - 1 steps.
+     */
+    private void fitTextSize(CharSequence content) {
+        if (decreaceTextSize(content)) {
+            while (decreaceTextSize(content));
+        } else {
+            while (increaceTextSize(content));
+        }
+    }
+
+    /**
+     * Refits the current non-empty text at once when the width is known, otherwise at the next
+     * layout.
+     */
+    private void refitText() {
+        CharSequence text = getText();
+        if (mTextSizes == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (getWidth() == 0) { // width might not measured yet
+            mNeedLayout = true;
+        } else {
+            fitTextSize(text);
+        }
     }
 
     public void setLeftPaddingBuffer(int buffer) {
         mPaddingLeftBuffer = buffer;
+        refitText();
     }
 
     public void setTextSizes(int resId) {
@@ -154,11 +200,13 @@
 
     /**
      * The array must not be empty: an empty one makes mMaxIndex -1, and initTextSize then indexes
-     * out of range.
+     * out of range. Non-empty text already in the view is refit to the new sizes, at once when the
+     * width is known or else at the next layout.
      */
     public void setTextSizes(int[] textSizes) {
         mTextSizes = textSizes;
         mMaxIndex = mTextSizes.length - 1;
         initTextSize();
+        refitText();
     }
 }
